`RequestType2.forNumber` is a long hand-written switch that repeats every request number already declared on the constants. Adding or renumbering a request type means editing two places. If the switch is forgotten, the new type silently maps to null, and nothing catches two constants that share a number.

The enum also cannot be used where protobuf-lite expects an enum value map or verifier. Callers have no standard way to ask whether a wire number is a known request type.

The lookup should come straight from the declared constants, and a clash of numbers should fail loudly when the class loads. The enum should also offer the usual `internalGetValueMap` and `internalGetVerifier` accessors.

Today `RequestType2` declares about fifty constants, each carrying its wire number in the `number` field set by the constructor. Separately, `forNumber` maps an int back to a constant through a switch, one case per number, from `case 0` returning `REQUEST_NOT_SET` up to `case 2048` returning `DISABLE_CONNECTION_TIMEOUTS`, with `default` returning null. The comment above the method promises exactly that null fallback.

The weakness is that the same mapping is written down twice. The constructor arguments already say that `FETCH_PERSON_ID_MAP` is 57, and the switch says it again in `case 57`. The two lists are also in different orders: the constants are grouped by feature, while the switch is sorted by number. A reader cannot check them against each other by eye.

If someone adds a constant and forgets its case, `forNumber` returns null for a number the enum does know. That fails far from the cause. `DeviceRequestUtil` switches directly on the result of `forNumber`, so a null there turns into a NullPointerException when the message is handled. The stand-in camera used in the Robolectric tests would record null in its list of received types instead of the new constant. Nothing in the present code detects the omission, and nothing detects two constants given the same number.

The second gap is that the enum implements `EnumLite` but offers nothing else that protobuf-lite code expects of an enum type. Generated enums conventionally expose a static `internalGetValueMap()` returning an `EnumLiteMap` and an `internalGetVerifier()` returning an `EnumVerifier`. Without them, this enum cannot be plugged into helpers built on those interfaces. It is also awkward to ask the plain question "is this a known request number?" short of calling `forNumber` and comparing with null.

My plan is to derive the lookup from the constants themselves. A private static `Map<Integer, RequestType2>` named `BY_NUMBER` is filled in a static block by iterating `values()`. `forNumber` then becomes a single `BY_NUMBER.get(value)`. The switch goes away entirely, so a new constant is found by number as soon as it is declared.

While filling the map I check the value returned by `put`. If it is not null, two constants share a number, and I throw an `IllegalStateException` naming the number and both constants. Thrown from a static initializer, this surfaces as a class initialisation failure the first time anything touches `RequestType2`. That is loud enough that no test run can miss it. Today all declared numbers are distinct, so this never fires for the present constants.

I considered keeping the switch and only adding a check against `values()`. That keeps the duplication the task is about. A plain array indexed by number is another option, but the numbers are sparse: most lie below 60, and then there is 2048. The array would be mostly empty and would need a bounds check for negative or large inputs. A `HashMap` handles any int, including negative ones, with a simple `get`, and the map holds only as many entries as there are constants. `EnumMap` keys on the enum, which is the wrong direction, so it does not apply.

Static initialisation order matters here. In an enum, the constants are constructed first. Static fields and static blocks then run in textual order. So `BY_NUMBER` is initialised before the block that fills it, and `values()` is already fully populated when the block runs. The constructor does not touch the map, which would be illegal for a static field of the enum anyway. The two new objects, `VALUE_MAP` and `VERIFIER`, are declared after the block, though they only read the map lazily when called.

The `EnumLiteMap` implementation delegates to `forNumber`, so there is exactly one lookup path. The `EnumVerifier` answers `isInRange` with `BY_NUMBER.containsKey(number)`. `REQUEST_NOT_SET` has number 0 and `forNumber(0)` returns it, so I count 0 as in range. Otherwise the verifier and the value map would disagree. Both objects are stateless anonymous classes held in static finals, matching how protobuf-lite enums usually expose them. The public accessors `internalGetValueMap()` and `internalGetVerifier()` keep the conventional names, because that is how code written against protobuf looks for them.

Both new interfaces are nested in `com.google.protobuf.Internal`, the same class the file already imports `EnumLite` from. I add imports for `EnumLiteMap` and `EnumVerifier`, plus `java.util.HashMap` and `java.util.Map`. A short comment above the enum declaration records that the constructor argument is the wire number and must be unique, since the static check now enforces it.

Some examples with values. `forNumber(57)` returns `FETCH_PERSON_ID_MAP` both before and after. `forNumber(2048)` returns `DISABLE_CONNECTION_TIMEOUTS` in both. `forNumber(23)` falls to `default` today and returns null; afterwards there is no key 23 in the map, so `get` returns null as well. The same holds for 38 and for any negative number. With the new accessors, `internalGetVerifier().isInRange(2048)` is true, `isInRange(38)` is false, and `internalGetValueMap().findValueByNumber(0)` returns `REQUEST_NOT_SET`.

For callers nothing observable changes. `forNumber` keeps its signature and static nature and still returns null for unknown numbers, so the comment above it remains true. `ProtoBuilder` passing `getRequestCase()` and the stand-in camera passing `payloadCase` get the same constants as before. `DeviceRequestUtil`'s switch statements on the result behave as today. The `number` field and `getNumber()` are untouched, so `type.number` and `type.getNumber()` still read the same values. Constant order is unchanged, so `values()` and ordinals are stable, and no wire number moves.

A test should pin down several things. First, for every constant in `values()`, `forNumber(c.number)` returns `c`. Second, a selection of gaps such as 23, 24, 25, 26, 38 and -1, and a large number such as 2049, all return null. Third, `internalGetVerifier().isInRange(n)` agrees with `forNumber(n) != null` over a range that covers 0 through 2048. Fourth, `internalGetValueMap().findValueByNumber` agrees with `forNumber`. The duplicate check cannot easily be exercised without a broken enum, but the first assertion covers the consistency it protects.

@@ -1,7 +1,13 @@
 package unnamed;
 
 import com.google.protobuf.Internal.EnumLite;
+import com.google.protobuf.Internal.EnumLiteMap;
+import com.google.protobuf.Internal.EnumVerifier;
+import java.util.HashMap;
+import java.util.Map;
 
+// Each constructor argument is the wire number of the request type and must be
+// unique; lookups by number are built from the constants when the class loads.
 public enum RequestType2 implements EnumLite
 {
     PUBLIC_QUERY(1),
@@ -61,6 +67,39 @@
 
     public final int number;
 
+    private static final Map<Integer, RequestType2> BY_NUMBER = new HashMap<>();
+
+    static
+    {
+        for (RequestType2 type : values())
+        {
+            RequestType2 previous = BY_NUMBER.put(type.number, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException(
+                    "Request number " + type.number + " is used by both " + previous + " and " + type);
+            }
+        }
+    }
+
+    private static final EnumLiteMap<RequestType2> VALUE_MAP = new EnumLiteMap<RequestType2>()
+    {
+        @Override
+        public RequestType2 findValueByNumber(int number)
+        {
+            return RequestType2.forNumber(number);
+        }
+    };
+
+    private static final EnumVerifier VERIFIER = new EnumVerifier()
+    {
+        @Override
+        public boolean isInRange(int number)
+        {
+            return BY_NUMBER.containsKey(number);
+        }
+    };
+
     private RequestType2(int value)
     {
         this.number = value;
@@ -69,119 +108,7 @@
     // Returns null for numbers without a matching constant.
     public static RequestType2 forNumber(int value)
     {
-        switch (value)
-        {
-            case 0:
-                return REQUEST_NOT_SET;
-            case 1:
-                return PUBLIC_QUERY;
-            case 2:
-                return PRIVATE_QUERY;
-            case 3:
-                return KEEP_ALIVE;
-            case 4:
-                return INITIATE_PAIRING;
-            case 5:
-                return CANCEL_PAIRING;
-            case 6:
-                return INITIATE_SECURE_CONNECTION;
-            case 7:
-                return COMPLETE_SECURE_CONNECTION;
-            case 8:
-                return SET_UPDATE_REQUIRED;
-            case 9:
-                return INITIATE_WIFI;
-            case 10:
-                return CANCEL_WIFI;
-            case 11:
-                return LIST_SESSIONS;
-            case 12:
-                return LIST_MOMENTS;
-            case 13:
-                return GET_PLACEHOLDER_IMAGE;
-            case 14:
-                return DELETE_MOMENTS;
-            case 15:
-                return SET_FLAG_EXPERIMENT_OVERRIDES;
-            case 16:
-                return GET_FLAG_FINGERPRINTS;
-            case 17:
-                return GET_FLAGS;
-            case 18:
-                return SET_FLAG_MANUAL_OVERRIDES;
-            case 19:
-                return SHUTDOWN;
-            case 20:
-                return DELETE_SESSION;
-            case 21:
-                return COMPLETE_CURRENT_SESSION;
-            case 22:
-                return SET_SESSION_MODE;
-            case 27:
-                return INITIATE_CAPTURE_PREVIEW;
-            case 28:
-                return CANCEL_CAPTURE_PREVIEW;
-            case 29:
-                return SET_COVER_STATE;
-            case 30:
-                return SET_CLOUD_UPLOAD_WIFI_NETWORK;
-            case 31:
-                return INITIATE_CLOUD_UPLOAD;
-            case 32:
-                return CANCEL_CLOUD_UPLOAD;
-            case 33:
-                return FETCH_LARP_SESSION_INDEX;
-            case 34:
-                return FETCH_LARP_SESSION_METADATA;
-            case 35:
-                return FLASH_IDENTIFY_LEDS;
-            case 36:
-                return GET_SYSTEM_LOGS;
-            case 37:
-                return TRIGGER_CAPTURE;
-            case 39:
-                return ECHO;
-            case 40:
-                return ACK_NEW_CONTENT;
-            case 41:
-                return GET_PREFERENCES;
-            case 42:
-                return SET_PREFERENCES;
-            case 43:
-                return COMPLIANCE_POLICY_UPDATE;
-            case 44:
-                return APPLY_FAMILIAR_PEOPLE_IMPORT;
-            case 45:
-                return RESET_FAMILIAR_PEOPLE_LIST;
-            case 46:
-                return SET_PAIRING_SETTINGS;
-            case 47:
-                return INITIATE_ADDITIONAL_PAIRING;
-            case 48:
-                return COMPLETE_ADDITIONAL_PAIRING;
-            case 49:
-                return MOVE_MOMENTS_TO_TRASH;
-            case 50:
-                return RESTORE_MOMENTS_FROM_TRASH;
-            case 51:
-                return ACTIVE_USER_SETTINGS;
-            case 52:
-                return MULTIPLE_PAIRING_STATUS;
-            case 53:
-                return FETCH_FAMILIAR_PEOPLE_LIST;
-            case 54:
-                return GET_PAIRING_PASSWORD;
-            case 55:
-                return FORGET_FAMILIAR_PEOPLE;
-            case 56:
-                return MERGE_FAMILIAR_PEOPLE;
-            case 57:
-                return FETCH_PERSON_ID_MAP;
-            case 2048:
-                return DISABLE_CONNECTION_TIMEOUTS;
-            default:
-                return null;
-        }
+        return BY_NUMBER.get(value);
     }
 
     @Override
@@ -189,4 +116,14 @@
     {
         return this.number;
     }
+
+    public static EnumLiteMap<RequestType2> internalGetValueMap()
+    {
+        return VALUE_MAP;
+    }
+
+    public static EnumVerifier internalGetVerifier()
+    {
+        return VERIFIER;
+    }
 }
